checkLogin opens the login page for a logged-out user, but the calling activity never learns how that login ended, so it cannot resume what the user was doing. Let callers optionally supply a request code to checkLogin and receive the login result. Existing calls must behave as before.

checkLogin takes an activity and a successRunnable and hands the decision to queryLoginState. When the user is not logged in, the failure path starts LoginActivity with a plain startActivity, so nothing is reported back when that page closes. A screen that wants to continue after login has to guess, for instance by asking for the login state again every time it resumes.

startLoginActivityForResult already opens the same page with a request code, so the missing piece is only the combination of the check and that launch. I add a three-argument checkLogin that keeps queryLoginState as the judge and calls startLoginActivityForResult on failure. Switching the two-argument form to a fixed request code would be shorter, but it would deliver results that existing activities do not expect and might clash with codes they use. Running successRunnable after a later login is also tempting, but that would mean holding on to the runnable and its activity while another page is open; the platform's onActivityResult is the simpler route.

Take a logged-out user. Today checkLogin(activity, r) opens the login page and activity gets no result. That call stays as it is, while checkLogin(activity, r, 7) opens the page through startLoginActivityForResult with 7, so onActivityResult can recognise the answer by that code. For a logged-in user both forms run r and open nothing, so no result arrives for 7 either. The new comment says that r is not run after a login on the opened page, since that is easy to assume.

The request code should be non-negative, because Android returns no result for a negative one; I document that rather than alter the value. Whether LoginActivity sets a meaningful result code on success still has to be checked. A test should pin down that the logged-out path launches with the given code, that the logged-in path only runs the runnable, and that the two-argument form still launches without a request code.

@@ -452,11 +452,30 @@
      */
     public static void checkLogin(@Param("activity") final Activity activity, @Param("successRunnable") Runnable successRunnable) {
         // The failure path starts LoginActivity with a plain startActivity, so unlike
-        // startLoginActivityForResult no result comes back to the caller.
+        // startLoginActivityForResult no result comes back to the caller. Callers that need the
+        // result use the overload that takes a request code.
         queryLoginState(successRunnable, new Runnable() {
             @Override
             public void run() {
                 activity.startActivity(new Intent(activity, LoginActivity.class));
+            }
+        });
+    }
+
+    /**
+     * 已登录时执行successRunnable，否则打开登录界面，并通过activity的onActivityResult返回结果。
+     *
+     * @param activity 接收登录结果的Activity。
+     * @param successRunnable 已登录时的回调。
+     * @param requestCode 登录界面的请求码，应为非负数。
+     */
+    public static void checkLogin(@Param("activity") final Activity activity, @Param("successRunnable") Runnable successRunnable, @Param("requestCode") final int requestCode) {
+        // successRunnable runs only when the user is already logged in. It is not run after a
+        // login on the opened page; that outcome goes to onActivityResult.
+        queryLoginState(successRunnable, new Runnable() {
+            @Override
+            public void run() {
+                startLoginActivityForResult(activity, requestCode);
             }
         });
     }
